A lane cell can only shine endlessly: once started, the highlight keeps pulsing until something stops it. Callers should be able to ask for a fixed number of cycles, after which the cell clears its highlight by itself. The existing start call must stay endless. Starting again mid-cycle should end the earlier run for good, so that its ending cannot wipe the highlight of the new one.

Today startShiningAnim takes no arguments, and the only things that decide whether a cycle repeats are the destroyed and shining flags. The end callback checks destroyed first, then restarts the same set whenever shining is true. Nothing counts cycles, so a caller who wants a short pulse has to time it and clear the flag from outside, guessing at the length of the animation.

I want the limit to live where the loop is decided, which is the end callback. An overload takes the number of cycles, and the existing no-argument method passes 0, meaning no limit, so present calls keep looping. I considered setting a repeat count on the animators, but the loop here is made by restarting the whole set, and two mechanisms for repeating would be hard to follow. A delayed stop would depend on the duration of the loaded animators. A counter held by the listener is simpler: each start creates a new listener, so each run counts from zero without any field to reset on the view.

With a limit of 2, the first cycle end brings the counter to 1, the limit is not reached, shining stays true and the set starts again. The second end brings it to 2, shining becomes false, and the callback takes its existing path for a cell that no longer shines, which clears the background and removes the listener. With 0 or a negative value the limit test is never true, and the destroyed and shining flags alone decide, as they do now. Under the present lines both ends simply restart the set. A limit of 1 never restarts, so the comment saying that the first cycle end restarts the animation has to be reworded as well.

Restarting needs care. At present the previous set is ended while its listener is still attached, so the callback runs in the middle of the new start. If shining is true, it asks the old set to start once more just before it is detached. With a limit this gets worse: if the old run is on its last cycle, the forced end would reach the limit and clear a background that the caller has probably just applied for the new run. Removing the listeners before calling end avoids both. It is also a visible change for endless runs: a second start no longer kicks off an extra pass of the old set, and starting again after a stop that is still waiting for its cycle to finish no longer clears the highlight.

The destroyed check stays ahead of the counting, so a destroyed cell still detaches without touching its background. Tests should pin down that a limit of 1 plays once and 2 plays twice, that shining is false and the background transparent afterwards, that the no-argument start keeps repeating, and that a new start during the last cycle of a limited run keeps the background and gets its full count.

@@ -181,19 +181,29 @@
     }
 
     /**
-     * 开始闪动效果
+     * 开始闪动效果，一直循环直到调用stopShiningAnim
      */
     public void startShiningAnim() {
+        startShiningAnim(0);
+    }
+
+    /**
+     * 开始闪动效果，闪动指定次数后自动停止并清除背景
+     *
+     * @param maxCycles 闪动次数，小于等于0表示一直循环
+     */
+    public void startShiningAnim(final int maxCycles) {
         if (context == null || destroyed) {
             MR2Log.d(TAG, "startShiningAnim: isDestroy = " + destroyed);
             return;
         }
 
-        // Ends and detaches the previous set before a new one is built, so repeated starts work on
-        // a single current set.
+        // Detaches and ends the previous set before a new one is built, so repeated starts work on
+        // a single current set. The listener goes first: otherwise the forced end would restart
+        // the old set or clear the background meant for the new run.
         if (shiningAnimator != null) {
+            shiningAnimator.removeAllListeners();
             shiningAnimator.end();
-            shiningAnimator.removeAllListeners();
             shiningAnimator = null;
         }
         shiningAnimator = new AnimatorSet();
@@ -210,18 +220,25 @@
         // fires once per cycle.
         shiningAnimator.playTogether(iconAnimator, bgAnimator);
         shiningAnimator.addListener(new AnimatorListenerAdapter() {
+            private int finishedCycles = 0;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // On each cycle end: a destroyed cell detaches and stops. A shining cell restarts
-                // the same set, which makes the loop. Otherwise the highlight background is
-                // cleared to transparent and the listener is removed.
+                // the same set, which makes the loop, unless this was the last allowed cycle.
+                // Otherwise the highlight background is cleared to transparent and the listener
+                // is removed.
                 if (destroyed) {
                     MR2Log.d(TAG, "onDestroy return");
                     if (shiningAnimator != null) {
                         shiningAnimator.removeAllListeners();
                     }
                     return;
+                }
+                finishedCycles++;
+                if (maxCycles > 0 && finishedCycles >= maxCycles) {
+                    shining = false;
                 }
                 if (shining) {
                     if (shiningAnimator != null) {
@@ -235,7 +252,7 @@
                 }
             }
         });
-        // Set before starting so the first cycle end restarts the animation.
+        // Set before starting so a cycle end restarts the animation until the limit, if any.
         shining = true;
 
         if (shiningAnimator != null) {
